When the album or home activity collects API events, a failed call leaves no trace except a log line reading "Call API fail". The code that sets up the collection has no way to respond, so the screen cannot offer a retry or hide a spinner. Whoever starts collecting should be able to supply an optional reaction that runs on the main thread each time such a failure arrives, for either activity. The log line must stay, and collectors set up without a reaction must behave exactly as they do today.

In cases 0 and 1 the collector casts the value to ApiEvent and sorts it. DoneEvent runs BindingAdapter with 1 on Dispatchers.Main, and CatsLoadedEvent runs it with 0 on the same dispatcher. LoadingEvent is the odd one out: its whole handling is AppLogger.log("Call API fail"). Two of the three outcomes reach the activity and the third ends in the log, which is the gap I want to close.

The cause sits in the constructor. FlowEmitter takes only a target and a caseId, so the code that builds it has nowhere to say what a failure should do. A third constructor parameter, a nullable suspend function defaulting to null, fills that hole with little surface. Callers build the collector with two arguments, such as an album activity and 0, and a trailing default keeps those calls compiling and gives them the same handling. Being last, it can also be written as a trailing lambda.

The code itself suggests another route: give BindingAdapter one more case number and let it deal with the failure, as it does for 0 and 1. I decide against that. It would force one fixed reaction on both activities, it would change what existing collectors do, and it depends on how BindingAdapter treats its number, which would have to be checked first. An action supplied from outside leaves the choice with whoever knows the screen. It needs no parameters, because the code that creates the collector already holds the activity and can capture it.

The name LoadingEvent sounds like progress, yet the message logged for it says the call failed. I take the message at its word, since it is the only handling the event gets here, and name the parameter onCallFailed. It is still worth checking where LoadingEvent is produced, because if it were also sent at the start of a request, the action would probably fire too early. The log text stays as it is either way.

Both activity cases need the same two steps, so I put logging and the action in one private suspend function that each LoadingEvent branch calls. I leave the rest of the two branches duplicated. They hand differently typed activities to BindingAdapter, and folding them together would be a separate cleanup that brings this feature nothing. The comment in case 0 says a LoadingEvent is only logged, which stops being true, so it has to be reworded.

Take a LoadingEvent arriving with caseId 0. Under the present lines "Call API fail" is logged and emit finishes, with the AlbumActivity untouched. Under the new lines, with no action given, the same message is logged and the function returns before any switch of dispatcher. With an action that shows a retry button, the message is logged first and then the action runs on Dispatchers.Main. A DoneEvent in the same collector still goes to BindingAdapter with 1 and never touches the action.

There are a few consequences to accept. The action runs inside withContext, so emit waits for it and the next event is not handled until it returns; that matches how the BindingAdapter calls behave, and it keeps reactions in event order. An exception thrown by the action travels out of emit, and I do not catch it, because swallowing it would hide a broken handler. An action passed along with a caseId that does not deal in API events is simply never run. I state that in the class documentation rather than reject it, since the collector works correctly without it.

A test should replace the main dispatcher and pin down four things: with caseId 0 and with caseId 1 a LoadingEvent runs the action once; two such events run it twice; DoneEvent and CatsLoadedEvent do not run it; and a collector built with two arguments accepts a LoadingEvent and completes normally. An event that is none of the three should still throw NoWhenBranchMatchedException without running the action.

@@ -24,7 +24,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class FlowEmitter(private val target: Any, private val caseId: Int) : FlowCollector<Any?> {
+/**
+ * @param target the activity, holder or channel scope that the chosen case works on; its type has
+ * to match [caseId]
+ * @param caseId selects the behaviour that every emitted value is sent to
+ * @param onCallFailed optional reaction to a failed API call. It runs on Dispatchers.Main after the
+ * failure has been logged, once per failure, and emit waits for it to return. Only the activity
+ * cases 0 and 1 use it; the other cases ignore it.
+ */
+class FlowEmitter(
+    private val target: Any,
+    private val caseId: Int,
+    private val onCallFailed: (suspend () -> Unit)? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -32,13 +44,13 @@
                 val event = value as ApiEvent
                 val activity = target as AlbumActivity
                 // DoneEvent is checked by equality first and runs BindingAdapter with case 1; a
-                // CatsLoadedEvent runs case 0, a LoadingEvent is only logged, and any other event
-                // throws NoWhenBranchMatchedException.
+                // CatsLoadedEvent runs case 0, a LoadingEvent is logged and handed to onCallFailed
+                // if one was given, and any other event throws NoWhenBranchMatchedException.
                 if (event == DoneEvent) {
                     withContext(Dispatchers.Main, BindingAdapter(activity, null, 1))
                 } else {
                     when (event) {
-                        is LoadingEvent -> AppLogger.log("Call API fail")
+                        is LoadingEvent -> reportFailedCall()
                         is CatsLoadedEvent -> {
                             withContext(Dispatchers.Main, BindingAdapter(activity, null, 0))
                         }
@@ -55,7 +67,7 @@
                     withContext(Dispatchers.Main, BindingAdapter(activity, null, 1))
                 } else {
                     when (event) {
-                        is LoadingEvent -> AppLogger.log("Call API fail")
+                        is LoadingEvent -> reportFailedCall()
                         is CatsLoadedEvent -> {
                             withContext(Dispatchers.Main, BindingAdapter(activity, null, 0))
                         }
@@ -90,4 +102,14 @@
             }
         }
     }
+
+    // Logs the failure first, so that it is recorded even if the action throws. Without an action
+    // there is nothing to run and the dispatcher is not switched.
+    private suspend fun reportFailedCall() {
+        AppLogger.log("Call API fail")
+        val action = onCallFailed ?: return
+        withContext(Dispatchers.Main) {
+            action()
+        }
+    }
 }
